The walk that collects types related to a Go type, used by go-to-super and go-to-implementation, goes one level deeper into the call stack for every type it reaches from another. A long chain of derived types, aliases or interfaces can therefore exhaust the thread's stack, and the search dies instead of giving results. The depth of the type graph should no longer be limited by stack size. Everything else must stay as it is: which types are reported and in what order, each type handled once, prompt cancellation, and stopping at once when a processor returns false.

The present walk is a pair of mutually recursive static methods. `processTypeSpec` handles one type spec and ends by calling `processInheritedTypes`, which loops over the related specs and calls `processTypeSpec` for each of them. Every step from one type to a related one therefore costs two Java frames, and neither is released until everything under that step is finished.

That is harmless for the usual shallow hierarchy, but nothing in these lines bounds the depth. The visited sets bound the total work, not the length of the path. Because the walk is depth first and skips only what it has already seen, a path can thread its way through a large part of the graph before it first turns back. Interfaces make this more likely: after inheritors and aliases, an interface also leads to the owner of each method spec the method-spec index returns, and that owner can be an interface that leads on again.

A concrete input is a chain in which `T1` is defined from `T0`, `T2` from `T1`, and so on up to `Tn`. Starting at `T0`, the present code has n + 1 activations of `processTypeSpec` and nearly as many of `processInheritedTypes` open when it reaches `Tn`. For a large enough n that ends in a `StackOverflowError`, and whatever has not yet been reported is lost. The same chain should cost heap, which is far more generous, and a constant number of frames.

The direct cure is to hold the path myself. `walkTypeSpecs` keeps a `Deque` with one entry for each type on the way from the candidate to the spec being handled. It asks the entry on top for its next related spec, passes that to `processTypeSpec`, and pops the entry once nothing is left. For the chain above, the deque grows by one entry per type while the call depth inside the walk stays flat.

The tempting shortcut is a plain worklist: take a spec, append everything related to it, repeat. I decide against it because it changes the order. Suppose A leads to B and C, and B leads to D. The present code reports A, B, D, C. A queue gives A, B, C, D, and a stack of bare specs gives A, C, B, D unless each batch is reversed. Results reach the caller's processor in walk order, and probably show up in that order for the user, so I want A, B, D, C to remain exactly that.

Even a reversed stack would not be quite faithful, because of the timing of the lookups. Today the alias lookup for a type happens only after all of its inheritors have been walked to the bottom, and the method-spec lookup only after the aliases. If the processor stops early, the later lookups never run. I keep that by letting each entry, an `InheritedTypes`, read an index only when the results of the previous one are used up.

The `visited` set for method specs needs the same care. A method spec is marked when the loop arrives at it, not when the lookup returns it. If interface I yields m1 and m2, and the walk under the owner of m1 reaches another interface that also yields m2, then the owner of m2 is handled there, deep in the first branch, and I skips m2 later. Marking both on lookup would move that owner to a later position. So `InheritedTypes` hands out raw method specs one at a time, and `nextInheritedType` marks each one and finds its owner only as it comes up.

The entry copies each lookup into an `ArrayList` with a for-each loop before iterating over it. The present lines only ever use the results of the three `find` calls in such a loop, so I rely on nothing more than that they can be iterated. If one of them produces its results lazily, the copy reads that single lookup to its end at once. They are probably ready collections already, and the specs handed on are the same ones in the same order either way.

`processTypeSpec` keeps its job and most of its body: check for cancellation, return true for a spec already in `visitedSpecs`, then offer the spec to the processor if the condition accepts it. Only the last step differs. Instead of descending, it pushes an entry for the spec and returns true. The cancellation check still runs for every spec that is met, repeated ones included, so a long walk can be interrupted as promptly as before.

Two small rules have to carry over. A spec without a name is still offered to the processor, but nothing is looked up for it; that test now sits where the entry would be pushed, so an unnamed spec adds nothing to the path and its siblings go on. And only interfaces consult the method-spec index; that test moves into `nextMethodSpec`, where any other type simply gets an empty list, after its inheritors and aliases are done, just as now.

Stopping becomes simpler to follow. Today a false from the processor has to travel back up through every open pair of calls. Now `walkTypeSpecs` returns false straight away and the deque, being local, is dropped with whatever it still holds. With A, B, D, C from above and a processor that refuses D, both forms report A, B and D, never offer C, and give false to the caller. The visited sets come in as arguments, so what one candidate has covered still counts for the next.

The private methods also carry a `project` argument that they do nothing with except pass to each other. With the recursion gone there is no reason to keep it there. The callers of `createCandidatesProcessor` pass a project as its first argument, though, so I leave that signature alone and change only the lambda it returns, which now calls `walkTypeSpecs` with `typeSpec` still in the place of the context. The comments that speak of recursion, including the overview at the top of the file, have to be reworded too, or they would describe a walk that no longer exists.

One cost is worth naming. Each named spec now allocates an `InheritedTypes` and up to three small lists, and the lists of every type on the current path stay alive until that type is finished. The recursive form held the same lookup results through its open loops, so the memory held at a given depth is of the same kind, only on the heap. Next to the index lookups themselves I expect the allocations not to matter.

Tests should pin down order as well as membership. A branching fixture like A, B, D, C checks the depth-first order, and a pair of interfaces whose lookups share a method spec checks when that spec is marked. A processor that refuses a middle element should see nothing after it, and the walk should return false. Two aliases or interfaces that lead back to each other should end with each spec reported once. Finally, a generated chain of many thousand definitions, long enough to overflow the recursive form on a thread with a small stack, should finish and report every type.

@@ -1,8 +1,9 @@
 /*
  * Finds Go types related to a type or method through the inheritance, alias and method-spec
  * indexes, builds renderers that list project content before libraries, and shows a navigation
- * popup of search results. processTypeSpec and processInheritedTypes call each other recursively
- * and share two visited sets, so each type spec and each method spec is handled once per walk.
+ * popup of search results. walkTypeSpecs runs a depth-first walk on an explicit stack: it takes
+ * related specs from nextInheritedType and hands them to processTypeSpec. Two visited sets make
+ * sure that each type spec and each method spec is handled once per walk.
  * createCandidatesProcessor makes those sets once and reuses them for every candidate it receives.
  * Any processor returning false stops the whole walk, and that false is passed back to the caller.
  * showPopup runs a search under a progress dialog, collects at most two targets, and opens a popup
@@ -57,9 +58,14 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -112,41 +118,17 @@
   }
 
   /**
-   * Feeds to processTypeSpec every spec the inheritance index finds for typeSpec, then its
-   * aliases, then, for interfaces only, the type specs that own method specs the method-spec index
-   * returns. Returns false as soon as a nested call stops.
+   * Returns the next type spec reached from one type: every spec the inheritance index finds for
+   * it, then its aliases, then, for interfaces only, the type specs that own method specs the
+   * method-spec index returns. Returns null once nothing is left.
    */
-  private static boolean processInheritedTypes(@NotNull Project project,
-                                               @NotNull Processor<GoTypeSpec> processor,
-                                               @NotNull Condition<GoTypeSpec> condition,
-                                               @NotNull GoTypeSpec typeSpec,
-                                               @NotNull GlobalSearchScope scope,
-                                               @NotNull Set<GoMethodSpec> visited,
-                                               @NotNull Set<GoTypeSpec> visitedSpecs,
-                                               @Nullable PsiElement context) {
-    String name = typeSpec.getName();
-    // An unnamed spec counts as finished rather than stopped, so the walk goes on with its
-    // siblings.
-    if (name == null) return true;
-
-    for (GoTypeSpec spec : GoTypeSpecInheritanceIndex.find(typeSpec, scope, context)) {
-      if (!processTypeSpec(project, processor, condition, scope, visited, visitedSpecs, spec, context)) {
-        return false;
-      }
-    }
-
-    for (GoTypeSpec spec : GoTypeAliasIndex.find(typeSpec, scope, context)) {
-      if (!processTypeSpec(project, processor, condition, scope, visited, visitedSpecs, spec, context)) {
-        return false;
-      }
-    }
-
-    // Only interfaces go on to the method-spec index lookup below.
-    if (!GoTypeUtil.isInterface(typeSpec)) {
-      return true;
-    }
-
-    for (GoMethodSpec methodSpec : GoMethodSpecInheritanceIndex.find(typeSpec, scope, context)) {
+  @Nullable
+  private static GoTypeSpec nextInheritedType(@NotNull InheritedTypes inheritedTypes, @NotNull Set<GoMethodSpec> visited) {
+    GoTypeSpec inherited = inheritedTypes.nextTypeSpec();
+    if (inherited != null) return inherited;
+
+    GoMethodSpec methodSpec;
+    while ((methodSpec = inheritedTypes.nextMethodSpec()) != null) {
       // A method spec already seen in this walk is skipped, which keeps cycles between interfaces
       // from repeating work.
       if (!visited.add(methodSpec)) {
@@ -157,36 +139,63 @@
       // Method specs with no enclosing type spec give null here and are passed over.
       GoTypeSpec spec = GoPsiImplUtil.getTypeSpecSafe(union);
       if (spec != null) {
-        if (!processTypeSpec(project, processor, condition, scope, visited, visitedSpecs, spec, context)) {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  private static boolean processTypeSpec(@NotNull Project project,
-                                         @NotNull Processor<GoTypeSpec> processor,
+        return spec;
+      }
+    }
+    return null;
+  }
+
+  private static boolean processTypeSpec(@NotNull Processor<GoTypeSpec> processor,
                                          @NotNull Condition<GoTypeSpec> condition,
                                          @NotNull GlobalSearchScope scope,
-                                         @NotNull Set<GoMethodSpec> visited,
                                          @NotNull Set<GoTypeSpec> visitedSpecs,
+                                         @NotNull Deque<InheritedTypes> path,
                                          @NotNull GoTypeSpec spec,
                                          @Nullable PsiElement context) {
-    // Checking for cancellation on every spec lets a long recursive walk stop promptly when the
-    // user cancels.
+    // Checking for cancellation on every spec lets a long walk stop promptly when the user
+    // cancels.
     ProgressManager.checkCanceled();
     // A spec already visited returns true: the walk continues but neither reprocesses it nor
-    // recurses from it again.
+    // descends from it again.
     if (!visitedSpecs.add(spec)) return true;
 
-    // The condition only decides whether the processor sees this spec; recursion below happens
+    // The condition only decides whether the processor sees this spec; the walk descends from it
     // whether or not it matches.
     if (condition.value(spec)) {
       if (!processor.process(spec)) return false;
     }
 
-    return processInheritedTypes(project, processor, condition, spec, scope, visited, visitedSpecs, context);
+    // An unnamed spec counts as finished rather than stopped, so the walk goes on with its
+    // siblings.
+    if (spec.getName() != null) path.push(new InheritedTypes(spec, scope, context));
+    return true;
+  }
+
+  /**
+   * Walks candidate and everything reached from it, depth first. The path to the current spec is
+   * kept in a deque and not on the call stack, so the depth of the type graph is not limited by
+   * the thread's stack size. Returns false as soon as the processor stops.
+   */
+  private static boolean walkTypeSpecs(@NotNull Processor<GoTypeSpec> processor,
+                                       @NotNull Condition<GoTypeSpec> condition,
+                                       @NotNull GlobalSearchScope scope,
+                                       @NotNull Set<GoMethodSpec> visited,
+                                       @NotNull Set<GoTypeSpec> visitedSpecs,
+                                       @NotNull GoTypeSpec candidate,
+                                       @Nullable PsiElement context) {
+    Deque<InheritedTypes> path = new ArrayDeque<>();
+    if (!processTypeSpec(processor, condition, scope, visitedSpecs, path, candidate, context)) return false;
+
+    while (!path.isEmpty()) {
+      GoTypeSpec next = nextInheritedType(path.peek(), visited);
+      if (next == null) {
+        path.pop();
+      }
+      else if (!processTypeSpec(processor, condition, scope, visitedSpecs, path, next, context)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean processMethodInterfaces(@NotNull Project project,
@@ -219,7 +228,7 @@
     // yields true.
     Processor<GoTypeSpec> wrapper = t -> Comparing.equal(typeSpec, t) || processor.process(t);
     // typeSpec is passed as the context for every index lookup during the walk.
-    return candidate -> processTypeSpec(project, wrapper, condition, scope, visited, visitedSpecs, candidate, typeSpec);
+    return candidate -> walkTypeSpecs(wrapper, condition, scope, visited, visitedSpecs, candidate, typeSpec);
   }
 
   @Contract("_, null -> null")
@@ -316,4 +325,53 @@
     searcher.accept(scope.intersectWith(projectContentScope));
     searcher.accept(scope.intersectWith(GlobalSearchScope.notScope(projectContentScope)));
   }
+
+  /**
+   * What the walk has not yet taken from the index results for one type spec. Each index is read
+   * only when the results of the one before it are used up.
+   */
+  private static final class InheritedTypes {
+    private final GoTypeSpec typeSpec;
+    private final GlobalSearchScope scope;
+    private final PsiElement context;
+    private Iterator<GoTypeSpec> inheritors;
+    private Iterator<GoTypeSpec> aliases;
+    private Iterator<GoMethodSpec> methodSpecs;
+
+    InheritedTypes(@NotNull GoTypeSpec typeSpec, @NotNull GlobalSearchScope scope, @Nullable PsiElement context) {
+      this.typeSpec = typeSpec;
+      this.scope = scope;
+      this.context = context;
+    }
+
+    @Nullable
+    GoTypeSpec nextTypeSpec() {
+      if (inheritors == null) {
+        List<GoTypeSpec> found = new ArrayList<>();
+        for (GoTypeSpec spec : GoTypeSpecInheritanceIndex.find(typeSpec, scope, context)) found.add(spec);
+        inheritors = found.iterator();
+      }
+      if (inheritors.hasNext()) return inheritors.next();
+
+      if (aliases == null) {
+        List<GoTypeSpec> found = new ArrayList<>();
+        for (GoTypeSpec spec : GoTypeAliasIndex.find(typeSpec, scope, context)) found.add(spec);
+        aliases = found.iterator();
+      }
+      return aliases.hasNext() ? aliases.next() : null;
+    }
+
+    @Nullable
+    GoMethodSpec nextMethodSpec() {
+      if (methodSpecs == null) {
+        List<GoMethodSpec> found = new ArrayList<>();
+        // Only interfaces go on to the method-spec index lookup.
+        if (GoTypeUtil.isInterface(typeSpec)) {
+          for (GoMethodSpec spec : GoMethodSpecInheritanceIndex.find(typeSpec, scope, context)) found.add(spec);
+        }
+        methodSpecs = found.iterator();
+      }
+      return methodSpecs.hasNext() ? methodSpecs.next() : null;
+    }
+  }
 }
